The time the splash screen stays up before handing off to the game is fixed in code by channel ID. Channels not in that list get no delay, and the known ones always get 3000 ms. Integrators should be able to set the delay in the plugin's SDK parameters without a rebuild. A configured value must actually reach the handoff and must not be silently cancelled.

Today onCreate picks `delay_time` from a chain of channel ID comparisons. It is 3000 for the three known channels and 0 for everything else. It then posts `runnable` with that delay and starts a `TimeCount` of 3 * 1000 ms whose `onFinish` removes the runnable. The splash length can therefore only change through a code edit and a release, even though the splash image name already comes from `sdkParams`. The obvious place for a duration is next to it, under its own key, `SplashDelayTime`.

The timer makes this more than a one-line read. If someone configures 5000 ms and the timer still runs for 3000 ms, `onFinish` fires first and `handler.removeCallbacks(runnable)` drops the queued handoff. `GameInterface.initialization` never runs, and the splash stays up for good. So the timer window has to follow the chosen delay. I set it to `Math.max(3 * 1000, delay_time)`. For every value the code produces today (0 or 3000), that gives exactly 3000, so the existing behaviour is untouched. Only a configured delay above 3000 stretches the window, and it keeps the same relation between delay and timer that the channel delays already have. I considered adding a margin on top of the delay, but that would change the timer for the 3000 ms channels too, which nobody asked for.

I read the setting in a small private method that takes the channel-derived delay as its default. That way the channel table stays the fallback and the configured value overrides it only when present. `sdkParams.getString` is already used for the image name. I don't know for certain how it behaves for a missing key: it probably returns null, but it might throw. So I wrap the lookup and treat any failure as "not set". Empty or blank text falls back to the default without a log line; text that is not an integer and negative numbers also fall back to the default and get a debug log line in the file's existing style under `TAG`. A value of 0 is accepted, because 0 is already a legitimate delay in the current code. The comment above `TimeCount` has to be rewritten, because the window is no longer always 3000 ms.

Two examples. With channel "1833" and no setting, the present and new code both post with 3000 ms and run the timer for 3000 ms. With channel "1833" and `SplashDelayTime` set to "5000", the present code ignores the setting and uses 3000. The new code posts with 5000 and runs the timer for 5000, so the handoff is no longer dropped at 3000. The path where `isGameActivityonStop` is true still calls `toMainActivity` immediately and never reads the setting.

A test should check that the setting overrides the channel delay and that "abc", "-1" and an absent key all fall back to the channel value. It should also check that a delay above 3000 still reaches `GameInterface.initialization`, and that the timer length stays 3000 for the built-in channels.

@@ -92,11 +92,14 @@
                 delay_time = 0;
             }
 
+            // A valid "SplashDelayTime" SDK parameter overrides the channel-based delay.
+            delay_time = getConfiguredSplashDelay(delay_time);
+
             handler.postDelayed(runnable, delay_time);
-            // 3000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has an
-            // effect.
-            timeCount = new TimeCount(3 * 1000, 1 * 1000);
-            timeCount.start();//开始计时3S，结束后移除尚未执行的跳转任务
+            // At least 3000 ms, stretched to the delay when it is longer, with 1000 ms ticks;
+            // onTick does nothing, so only onFinish has an effect.
+            timeCount = new TimeCount(Math.max(3 * 1000, delay_time), 1 * 1000);
+            timeCount.start();//开始计时，结束后移除尚未执行的跳转任务
         }
 
     }
@@ -108,6 +111,34 @@
             return;
         } else {
             GameInterface.initialization();
+        }
+    }
+
+    /**
+     * 读取SDK参数中的启动页停留时间(毫秒)，未配置或无效时返回默认值
+     *
+     * @param defaultDelay 根据渠道ID得到的默认停留时间
+     */
+    private int getConfiguredSplashDelay(int defaultDelay) {
+        String value = null;
+        try {
+            value = PluginManager.getInstance().sdkParams.getString("SplashDelayTime");
+        } catch (Exception e) {
+            Log.d(TAG, "SplashDelayTime not configured");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultDelay;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                Log.d(TAG, "SplashDelayTime is negative: " + value);
+                return defaultDelay;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "SplashDelayTime is not a number: " + value);
+            return defaultDelay;
         }
     }
 
